The sport list shows each BLE session's date followed by its start time, and it takes the time from the part of the stored date-time string that follows the first space. If a record has no date-time, or one without a space or with nothing after it, binding that row throws. The crash happens while the list scrolls, so one bad record takes down the whole activity screen. Such rows should still show their date, just without a time. Rows with well-formed values must look exactly as they do now.

In convert, the date line is built from three things. Two zero-padded fields come from getDateDay and getDateMonth, then comes getDateYear, and last a time token. The time token is read as item.getDateTime().split(" ")[1]. The comment above that line already states the weakness: a string with no space makes index 1 throw ArrayIndexOutOfBoundsException. A null getDateTime throws a NullPointerException on the same line even earlier. Both happen inside convert, which runs for every visible row of the RecyclerView as it binds and scrolls. So one malformed BleSport record crashes the fragment that owns the list, which is ActivityFragment, where the adapter is built from bleList. The user then cannot reach any of their sessions.

The failing cases are easy to list from how String.split behaves. A value like "2023-05-11" gives a one-element array. So does "08:30 ", because split drops trailing empty strings and leaves just ["08:30"]. The empty string gives [""]. All of these fail at index 1. Null fails before split is called. The other fields used on this line are plain getters formatted with concatenation or DecimalFormat, so the time token is the only part of the date line that can throw.

Most of what split(" ")[1] does today is correct, and it must stay exactly as it is. "2023-05-11 08:30:00" gives "08:30:00". A value with a leading space, " 08:30", gives ["", "08:30"] and so "08:30". A value with a doubled space, "2023-05-11  08:30", gives ["2023-05-11", "", "08:30"], so today the time is the empty string and the line ends in a trailing space. None of these throw, and whatever they display now they should keep displaying. That rules out smarter parsing: trimming first, splitting on a whitespace run, or matching on a colon. Each would quietly change what some of these rows show, and the task is only to stop the crash.

So I keep split(" ") as the rule and move it into a small private static helper, extractTime, placed next to SportHolder. If the array has at least two elements, it returns parts[1], the very same token as today. If the input is null or the array is shorter, it returns null. I choose null rather than "" on purpose. The doubled-space case already yields "" today and renders as the date plus a trailing space. If the helper also used "" for "no time at all", I would have to change that existing output to drop the space, or else give missing-time rows a dangling space. With null meaning "no time" and "" keeping its present meaning, the caller can tell the two apart and leave the current output alone.

The date line then changes from one concatenation to a StringBuilder. It appends day, "/", month, "/", and getDateYear, and appends " " plus the time only when the time is not null. StringBuilder.append has overloads for int, long, float, double, char, boolean and Object, with byte and short widening to int, so getDateYear renders the same way as in string concatenation, whatever its declared type. The result is the same for every input that works today. For the new null case it is just "05/11/2023", with no trailing space and no "null" text. Plain concatenation with a null time would have printed "05/11/2023 null", which is why the append is conditional.

An alternative is a try/catch around the split in convert. That would also stop the crash, but it catches a broad exception type to cover one known shape of bad input, and it would sit in the middle of the binding code. A helper with an explicit length check says exactly what counts as "no time" and keeps convert readable. I also considered a default placeholder such as "--:--". The task asks for the row to show its date without a time, and a made-up placeholder could be mistaken for real data, so I leave the time off.

I want some trace when a record is malformed, because this is a data problem upstream and probably in the sync of BleSport records. The file already logs through android.util.Log with its TAG. A Log.w in each of the two fallback branches, naming the offending value in the not-enough-parts case, fits that style and needs no new import. It does not change anything the user sees.

Two comments need updating. The one above the time extraction currently promises an ArrayIndexOutOfBoundsException. It will now say that a null string, or one with no space, gives null and that the date is shown without a time. The file header says convert builds a zero-padded date line. I extend it to say the time is left off when getDateTime carries none, instead of failing the bind. Nothing else in the header becomes false.

Here are worked examples with day 5, month 11 and year 2023. With getDateTime "2023-11-05 07:15:00", the present code shows "05/11/2023 07:15:00", and the new code shows the same. With getDateTime "2023-11-05", the present code throws ArrayIndexOutOfBoundsException from convert and the screen goes down. The new code shows "05/11/2023" and logs a warning. With getDateTime null, the present code throws a NullPointerException, and the new code shows "05/11/2023". With "2023-11-05  07:15", the doubled space, both versions show "05/11/2023 " followed by an empty time.

The zero-padding of day and month, the duration text, the distance and calorie formatting, the mode switch and the visibility handling are all untouched. None of them can throw on the inputs in question, and the task does not concern them. The public surface of the adapter stays the same. The constructor signature, getDefItemViewType, onCreateDefViewHolder and SportHolder do not change, so ActivityFragment's construction of the adapter with getActivity() and bleList compiles and behaves exactly as before.

The helper is static, depends only on its argument, and is private. A test would most naturally exercise it through convert with a stubbed BleSport, checking the text set on tvSportDate. The cases to pin down are these. A normal "date time" string must give the date followed by the time. A date-only string, a trailing-space string such as "2023-11-05 ", an empty string and null must each give the bare date with no trailing space and no exception. A doubled-space string must still give the date plus a single trailing space, as today. One more check: a leading-space value such as " 08:30" still yields "08:30", which confirms the token rule did not drift.

Day and month values of zero could also produce an odd line like "00/00/…". That is a separate data-quality question. It does not crash, so I leave it alone rather than widen this fix.

@@ -1,8 +1,9 @@
 /*
  * Binds BleSport sessions to rows of the shared sport layout; the duration, distance and calories
  * come ready-made on each item. convert hides the speed label, formats minutes as hours and
- * minutes, and maps the mode code to a label and icon. It also builds a zero-padded date line. No
- * trajectory is drawn here, and SportHolder looks up its views once in its constructor.
+ * minutes, and maps the mode code to a label and icon. It also builds a zero-padded date line,
+ * leaving the time off when getDateTime carries none instead of failing the bind. No trajectory is
+ * drawn here, and SportHolder looks up its views once in its constructor.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -99,9 +100,9 @@
             // so 3.5 gives "3.50km".
             String distance = df.format(item.getDistance());
             String calories = df.format(item.getCalories());
-            // The token after the first space of getDateTime is used as the time. A string with no
-            // space makes index 1 throw ArrayIndexOutOfBoundsException.
-            String time = item.getDateTime().split(" ")[1];
+            // The token after the first space of getDateTime is used as the time. A null string, or
+            // one with no space, gives null and the date line is shown without a time.
+            String time = extractTime(item.getDateTime());
             String dateDay = null;
             // Day and month are zero-padded, so day 5, month 11 gives "05/11".
             if (item.getDateDay() >= 10) {
@@ -116,11 +117,34 @@
                 dateMonth = "0" + item.getDateMonth();
             }
 
-            ((SportHolder) holder).tvSportDate.setText(dateDay + "/" + dateMonth + "/" + item.getDateYear() + " " + time);
+            StringBuilder dateLine = new StringBuilder();
+            dateLine.append(dateDay).append("/").append(dateMonth).append("/").append(item.getDateYear());
+            if (time != null) {
+                dateLine.append(" ").append(time);
+            }
+            ((SportHolder) holder).tvSportDate.setText(dateLine.toString());
             ((SportHolder) holder).tvSportTime.setText(sportTimes);
             ((SportHolder) holder).tvSportDistance.setText(distance + "km");
             ((SportHolder) holder).tvSportCalorie.setText(calories + "kcal");
         }
+    }
+
+    /**
+     * Returns the token after the first space of a stored date-time such as "2023-05-11 08:30:00",
+     * the same token split(" ")[1] yields, or null when the value is null or has no such token.
+     * An empty token (two spaces in a row) is returned as "" so that row renders as it always has.
+     */
+    private static String extractTime(String dateTime) {
+        if (dateTime == null) {
+            Log.w(TAG, "extractTime: date-time is null");
+            return null;
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2) {
+            Log.w(TAG, "extractTime: no time in date-time \"" + dateTime + "\"");
+            return null;
+        }
+        return parts[1];
     }
 
     class SportHolder extends BaseViewHolder {
